A profile batch does not survive a round trip through its own JSON form. When a profile has no UUID, serialization writes an empty string for its id. Reading that back hands the empty string straight to UUID parsing, which throws an IllegalArgumentException instead of a JsonParseException. So a batch holding one name-only profile cannot be loaded at all, and the failure does not say which entry is bad.

Reading should accept exactly what writing produces: an empty id becomes a profile without an id. Ids that really are malformed, and entries with neither id nor name, should fail as JSON parse errors that give the entry's index.

The adapter turns a ProfileBatch into a JSON object and back: two chunk coordinates plus an optional array of profile objects, each with an id field and a name field. Serialization and deserialization handle the profile entries inline inside their while loops. The two loops have drifted apart on one point, the missing id.

On the writing side, serialize reads getId() into a local and writes `uUID == null ? "" : uUID.toString()`. A GameProfile without a UUID therefore goes out with an empty id string. On the reading side, deserialize reads the id text with JsonUtils.getStringField and passes it straight to `UUID.fromString(idText)` inside the GameProfile constructor call. Nothing checks for the empty string the writer deliberately produces. UUID.fromString("") throws IllegalArgumentException, so any batch containing a name-only profile serializes without complaint and then cannot be read back.

The exception type makes this worse. deserialize is declared to throw JsonParseException, and Gson callers expect that when content is bad. An IllegalArgumentException escaping from a JsonDeserializer is not what a caller registering this adapter (it is registered for ProfileBatch in the payload serializer's Gson builder) would plan to catch. The message also names neither the entry nor the field. It only says the UUID string is invalid.

Take a concrete example. A batch with one profile whose id is null and whose name is "Steve" serializes to an entry with an empty id and the name "Steve". Read back, the present code gets idText as "", calls UUID.fromString(""), and fails with an IllegalArgumentException. After the change, the empty id maps to a null UUID and the profile is rebuilt as GameProfile(null, "Steve"), so the batch comes back equal in content to what went out. A second example is an entry at index 0 whose id is "not-a-uuid". It fails today with a bare IllegalArgumentException. Afterwards it fails with a JsonParseException reading "Profile at index 0 has an invalid id: not-a-uuid", with the original exception attached as the cause.

I want the fix to make the two directions symmetric by construction, not just to patch the one call. So I am moving the per-entry work out of both loops into a matched pair of private methods: readProfile, which takes the array element and its index, and writeProfile, which takes a GameProfile and returns its JSON object. The id convention lives in two small static helpers beside them, parseProfileId and formatProfileId. formatProfileId keeps exactly today's rule, null to empty string and otherwise toString(). parseProfileId is its inverse: null or empty text gives a null UUID, and anything else goes through UUID.fromString. An IllegalArgumentException from that call is turned into a JsonParseException carrying the index and the offending text. With the two rules next to each other, a later change to one is unlikely to miss the other.

I considered fixing only the deserialize line, for instance with an inline ternary around UUID.fromString. That fixes the crash but leaves the convention split across two loops that do not look alike, which is how the mismatch arose. I also considered changing the writer to leave out the id field when there is no UUID. That would change the stored format that existing saved or transmitted batches already use. Those batches contain empty ids, and they have to become readable, not be replaced. The writer's output therefore stays byte-for-byte the same.

The per-entry code uses the same keys as before. readProfile reads the object with the same context string built from names[6] and the index, and takes the id and name from names[0] and names[8]. writeProfile writes to names[3] and names[5]. I keep these indices exactly as the loops use them today and do not try to reconcile them. The read and write paths already index the table differently, and the adapter works against that table as it is. The order of JsonUtils calls inside readProfile also stays: object first, then id, then name.

One new failure case needs handling. Once an empty id becomes a null UUID, the GameProfile constructor can be reached with a null id and a blank name. authlib's GameProfile probably rejects that combination with an IllegalArgumentException, because a profile with neither id nor name is meaningless. Today that case cannot happen, since an empty id dies earlier in UUID.fromString. I wrap the construction and rethrow as a JsonParseException that says the entry at that index has neither an id nor a name. A profile that has an id and a blank name still goes through unchanged, as before.

I am not trimming whitespace from the id. UUID.fromString rejects padded input today, and the writer never produces padding, so accepting it would loosen the format with no benefit. Only the exact output of formatProfileId for a null id, the empty string, is treated as "no id". I still check for null in parseProfileId because it costs nothing, even though getStringField probably never returns null.

The control flow around the loop in deserialize stays as it is. The flag taken from PacketBuffer.getDebugFlag() still decides whether a missing array or an empty array returns early. The `if (!flag) return profileArray;` after each entry is left in place, with only the entry construction replaced by a call to readProfile. In serialize, the early return on PacketBuffer.isDebugFlagClear(), the check for null or empty profiles and the final object.add of the array are untouched. The loop body just adds writeProfile's result to the array.

writeProfile does not add a null check for null entries in the profiles array. The current loop would throw a NullPointerException on such an entry and so will the new one. That is a separate question from the id convention. The null-name case also behaves as today: addProperty with a null string still stores a JSON null, exactly as the inline code did.

Callers see only the reading side change. Batches whose entries have an empty id now deserialize into profiles with a null id where they used to throw. Malformed ids and entries with neither id nor name now surface as JsonParseException with an index, not as IllegalArgumentException. Serialized output, coordinate handling and the behaviour of valid input are the same.

A test should pin down a round trip of a batch holding one profile with a UUID and one with only a name, checking ids and names after deserialization. It should also check that an entry with the id "not-a-uuid" raises JsonParseException naming its index. An entry with an empty id and an empty name should raise JsonParseException rather than IllegalArgumentException. A batch with valid UUIDs should still give the same JSON as before.

@@ -109,9 +109,7 @@
         final GameProfile[] profiles = new GameProfile[amount];
         int index = 0;
         while (index < profiles.length) {
-            final JsonObject object2 = JsonUtils.getJsonObject(array.get(index), names[6] + index + "");
-            final String idText = JsonUtils.getStringField(object2, names[0]);
-            profiles[index] = new GameProfile(UUID.fromString(idText), JsonUtils.getStringField(object2, names[8]));
+            profiles[index] = this.readProfile(array.get(index), index);
             index++;
             if (!flag) {
                 return profileArray;
@@ -119,6 +117,35 @@
         }
         profileArray.setProfiles(profiles);
         return profileArray;
+    }
+
+    /**
+     * Reads one profile entry. Accepts exactly what {@link #writeProfile(GameProfile)} produces,
+     * including an empty id for profiles that have no UUID.
+     */
+    private GameProfile readProfile(JsonElement element, int index) throws JsonParseException {
+        final JsonObject object = JsonUtils.getJsonObject(element, names[6] + index + "");
+        final UUID id = parseProfileId(JsonUtils.getStringField(object, names[0]), index);
+        final String name = JsonUtils.getStringField(object, names[8]);
+        try {
+            return new GameProfile(id, name);
+        } catch (IllegalArgumentException exception) {
+            throw new JsonParseException("Profile at index " + index + " has neither an id nor a name", exception);
+        }
+    }
+
+    /**
+     * Inverse of {@link #formatProfileId(UUID)}: an empty id stands for a profile without a UUID.
+     */
+    private static UUID parseProfileId(String text, int index) throws JsonParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException exception) {
+            throw new JsonParseException("Profile at index " + index + " has an invalid id: " + text, exception);
+        }
     }
 
     @Override
@@ -136,15 +163,28 @@
         final JsonArray array = new JsonArray();
         int index = 0;
         while (index < profileArray.getProfiles().length) {
-            final JsonObject object2 = new JsonObject();
-            final UUID uUID = profileArray.getProfiles()[index].getId();
-            object2.addProperty(names[3], uUID == null ? "" : uUID.toString());
-            object2.addProperty(names[5], profileArray.getProfiles()[index].getName());
-            array.add(object2);
+            array.add(this.writeProfile(profileArray.getProfiles()[index]));
             ++index;
         }
         object.add(names[1], array);
         return object;
     }
 
+    /**
+     * Writes one profile entry in the form read back by {@link #readProfile(JsonElement, int)}.
+     */
+    private JsonObject writeProfile(GameProfile profile) {
+        final JsonObject object = new JsonObject();
+        object.addProperty(names[3], formatProfileId(profile.getId()));
+        object.addProperty(names[5], profile.getName());
+        return object;
+    }
+
+    /**
+     * A profile without a UUID is written with an empty id; see {@link #parseProfileId(String, int)}.
+     */
+    private static String formatProfileId(UUID id) {
+        return id == null ? "" : id.toString();
+    }
+
 }
